When a text holds several mentions with the same mention id but different display names, every one of them is drawn with the name and width of the last. Each mention should show its own pill at its own size, so readers see the right name in each spot.

Each mention gets a slot in the annotated string through `appendInlineContent`, with `mention.mentionId` as the id, and `getInlineContentFromMentions` builds a map under that same `mentionId`. The comment above that function already admits the consequence: `associate` keeps only the last entry per key, so mentions with equal ids share one placeholder size and one pill. The id says which mention token this is, but it is being used as though it said which slot this is.

Take two mentions with id `abc`, one starting at offset 0 with the text "Al" and one at offset 40 with the text "Alexandria". Today both slots ask for `abc`, the map holds one entry built from the second mention, and both places draw "Alexandria" at that width. The alternate text of the first slot is still "Al", so what is drawn and what selection copies disagree. With ids that include the start offset, the slots become `abc:0` and `abc:40`, and each finds its own entry. A text with a single mention at offset 0 goes from `abc` to `abc:0` on both sides and looks the same.

I considered using the list index, but only the start of the match is carried by the mention itself, and two regex matches in one text cannot begin at the same offset. Keying on the display name would separate this example, but it would still tie the slot to content rather than to place. I also leave `mentionId` itself as it is, because it is a property of the mention and other code probably reads it. Since the appended id and the map key must always agree, I want both to come from one small private helper instead of two matching string templates.

The alternate text and the placeholder calculation stay as they are, and the comment about sharing has to change because it stops being true. A test should pin down two mentions with one id and different names, checking that there are two inline entries with different widths and that every appended id has an entry. Repeated mentions with the same name are worth a case too: they now get separate entries that should look identical.

@@ -269,7 +269,7 @@
             // mention. The alternate text is the display name, which is what selection and copy
             // see.
             appendInlineContent(
-                id = mention.mentionId,
+                id = mention.inlineContentId(),
                 alternateText = mention.mentionText,
             )
 
@@ -373,8 +373,15 @@
 
 
 /**
- * Maps each mention's slot id to a placeholder and a pill. associate keeps only the last entry per
- * key, so two mentions with the same id share one placeholder size and one pill.
+ * Id of the inline-content slot for this mention. The same mentionId can occur more than once in a
+ * text with different display names, so the start offset is included to keep every slot distinct.
+ */
+private fun MentionMatchResult.inlineContentId(): String = "$mentionId:${range.first}"
+
+
+/**
+ * Maps each mention's slot id to a placeholder and a pill. Slot ids are unique within a text, so
+ * every mention keeps its own placeholder size and pill, even when mention ids repeat.
  */
 @Composable
 private fun getInlineContentFromMentions(
@@ -391,7 +398,7 @@
         // size survives the round trip.
         val placeHolderHeight = with(density) { CollaboratorDefaults.mentionInlineProfilePictureSize.toSp() }
 
-        mention.mentionId to InlineTextContent(
+        mention.inlineContentId() to InlineTextContent(
             placeholder = Placeholder(
                 width = placeHolderWidth,
                 height = placeHolderHeight,
